On the home screen, every tap on the boost area or a feature card calls the matching action on the view model, even while a task started by an earlier tap is still running. Quick double taps can launch the same clean or boost twice. The host screen needs a way to pause those actions while work is in progress. Closing the ad should keep working during that time.

Today onItemClick switches on the listener index and, whenever a card is set, calls straight into HomeViewModel. Index 1 (contentLayout) calls onBoostClick, and indexes 3 to 6 call the cooler, battery, junk and phone boost actions. The only thing that stops a call is a null card. The binding has no state of its own that says "busy", so a second tap on junkCard calls onJunkCleanClick again, and so does a tap on another card. Whether the view model guards against re-entry is probably not guaranteed, and the binding is the one place every tap passes through.

I want a single boolean flag on the binding, defaulting to true, with a public setter the screen can flip around long-running work. I check it once at the top of onItemClick, before the switch, rather than in each case. One early return covers five of the six listeners. Detaching listeners in executeBindings would be another route, but those are only set on a full invalidation (bit 0x2), so toggling them would mean forcing rebinds. Changing view enabled states would also alter how the cards look, and that is not asked for. Index 2, the iconImage close-ads action, is exempt: closing an ad starts no task and should stay responsive.

The flag is a plain field with no synchronization. The click callbacks arrive on the main thread, and the setter is meant to be called there too, so no lock is needed. The default of true means a binding built the usual way, through the two-argument constructor the mapper calls, behaves exactly as before. The comment above the switch that says with no card set every case does nothing needs extending to mention the disabled state.

For example, with a card set and card clicks disabled, a tap on junkCard gives index 5. Today that calls onJunkCleanClick. With the flag it returns without calling anything. A tap on iconImage gives index 2 and still calls onCloseAdsClick. After the flag is set back to true, index 5 calls onJunkCleanClick again. A test should pin down all three of those outcomes, plus the default-enabled case.

@@ -74,6 +74,11 @@
     private final View.OnClickListener clickListener1;
     @Nullable
     private final View.OnClickListener clickListener2;
+    /**
+     * When false, taps on contentLayout and the four cards are ignored; the ad close icon keeps
+     * working. Only touched on the main thread, like the click callbacks themselves.
+     */
+    private boolean cardClicksEnabled = true;
 
     public HomeBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -180,13 +185,25 @@
         }
     }
 
+    /**
+     * Turns the boost and card actions on or off, for example while a task one of them started is
+     * still running. The ad close icon is not affected.
+     */
+    public void setCardClicksEnabled(boolean enabled) {
+        this.cardClicksEnabled = enabled;
+    }
+
     // Listener Stub Implementations
 
     @Override
     public final void onItemClick(int index, View view) {
         // Index 1 comes from contentLayout and calls onBoostClick; index 2 comes from iconImage, 3
         // from memoryCard, 4 from batteryCard, 5 from junkCard and 6 from boostCard. With no card
-        // set, every case does nothing.
+        // set, every case does nothing, and while card clicks are disabled every case but 2 does
+        // nothing.
+        if (!cardClicksEnabled && index != 2) {
+            return;
+        }
         switch (index) {
             case 1: {
                 // Copying the field to a local means the null check and the call use the same
